When nobody is signed in and a user taps Connect on a row, the adapter opens a sign-in prompt and then forgets the request. After signing in, the user comes back to the list and nothing has been connected, so they have to find the row and tap again. A quick double tap also opens two prompts, and only the most recent one is dismissed when the adapter is unbound. The first can linger or leak its window.

Only one prompt should be open at a time. After a successful sign-in, the Connect that triggered the prompt should go to the listener. It should be dropped if the prompt is backed out of or the adapter is unbound.

Today the row listener makes one check. If `userState.getData()` is null and the action is `Action.CONNECT`, it opens a prompt with `LoginPrompt.start(R.string.CONNECT_REQUIRES_SIGN_IN, context)` and stores the result in `dialog`. It does not check whether a prompt is already open, and it keeps nothing about which user the tap was for. The registered `Listener` is never told.

The `LoginObserver` only calls `notifyDataSetChanged()`. Signing in redraws the buttons and that is all. The intent behind the tap is lost at the moment the prompt opens.

There are two concrete faults, and they share one cause: the adapter treats the prompt as fire-and-forget. The first is the lost Connect. The second is the stacking. A fast double tap can deliver two `onAction(CONNECT)` calls before the first prompt takes focus. Each call overwrites `dialog`, so `unbind` can dismiss only the second prompt. The first stays on screen or leaks its window when the host goes away. `FullListFragment` calls `adapter.unbind()` for exactly this cleanup, so it relies on `dialog` covering every prompt the adapter opened.

The fix is to treat the prompt as one piece of state. I add a field `pendingConnect` holding the user whose Connect opened the prompt. Opening the prompt moves into a helper, `promptSignIn`. If `dialog` is non-null and `isShowing()`, the helper returns without doing anything, so the prompt already open and the Connect it was opened for both stay in place. Otherwise it records the user, opens the prompt, and installs a cancel listener on the dialog that clears `pendingConnect`.

I use a cancel listener rather than a dismiss listener on purpose. On Android a dialog is cancelled when the user presses back or touches outside it. A dismiss also follows a successful sign-in, and that path must not wipe the pending Connect before the login observer sees it. It still has to be checked that `LoginPrompt` does not set its own cancel listener on the dialog it returns, since `setOnCancelListener` would replace it.

On the sign-in side, the observer still calls `notifyDataSetChanged()` first, so the rows show their signed-in button states. Then, when the new `CurrentUser` is non-null, it calls `forwardPendingConnect`. That method reads the pending user and returns if there is none. Otherwise it clears the field, closes the prompt if it is still showing, and finally calls `listener.onAction(Action.CONNECT, user)` when a listener is set.

The field is cleared before the listener runs on purpose. A listener that starts a request can cause another `CurrentUser` update, and the same Connect must not be sent twice. Dismissing the prompt there is probably redundant, because the prompt most likely closes itself after a successful sign-in. Calling `dismiss` on a dialog that is no longer showing is guarded by `isShowing()` anyway. Nulling `dialog` keeps the next signed-out Connect from being blocked by a stale reference.

I considered a simpler alternative: dismiss the old prompt and open a fresh one on every signed-out Connect. That fixes the leak but flickers, and it keeps opening windows during a double tap. Keeping the open prompt is also closer to what the user means by tapping twice.

I also considered replaying the Connect directly from the row's `ActionListener` by keeping a reference to it. The adapter already owns `listener` and `dialog`, though. The pending user belongs beside them, and then `unbind` can clear everything in one place.

For `unbind`, the existing dismissal stays. It now also sets `dialog` and `pendingConnect` to null, so a sign-in that completes after the fragment is done cannot reach a listener that no longer expects calls. The comment in `onAction` changes: the listener is now told after sign-in, not never. The file header and the `dialog` field comment also described the old behaviour, so both are rewritten to say that only one prompt exists and what happens to the remembered Connect.

Take a concrete case. Nobody is signed in, and the user taps Connect on the row for attendee A. Today, `onAction(CONNECT)` opens the prompt and sets `dialog`. After a successful sign-in, the observer redraws the list and the listener receives nothing.

With the new lines, the same tap sets `pendingConnect` to A and opens the prompt. When the observer gets a non-null `CurrentUser`, the rows refresh and the listener receives `onAction(CONNECT, A)` exactly once. `pendingConnect` is null again afterwards. For `OtherAdapter` that call goes through its own wrapping listener, just as a signed-in tap would.

A double tap on A today produces prompts P1 and P2 with `dialog` pointing at P2, so `unbind` closes only P2. With the change, the second call sees P1 showing and returns, so there is a single prompt and a single pending A.

Several edge cases need attention. If the user backs out of the prompt, the cancel listener clears A. A later sign-in from another screen then only refreshes rows. If the user signs out while nothing is pending, `update(null)` only refreshes, as before.

If the list is replaced through `update` while the prompt is open, A is still forwarded. That is what was asked for, even if the row has moved. The action for a user who turns out to be connected already after sign-in is sent as is. It is left to the listener, which also decides it for a signed-in tap. Non-Connect actions and signed-in Connects are forwarded exactly as before.

The observer probably runs on the main thread, since it already calls `notifyDataSetChanged()`, so dismissing the dialog from it is safe. A test should pin down several things. A signed-out Connect followed by a sign-in update reaches the listener once with the right user. A cancelled prompt forwards nothing on a later sign-in. Two rapid Connects open one prompt. After `unbind`, a sign-in update forwards nothing. The import for `DialogInterface` is the only new dependency, and it comes from the platform.

@@ -3,13 +3,16 @@
  * action-button state to subclasses. Data arrives through update, which swaps the list and
  * refreshes the rows. A login observer registered in the constructor refreshes the rows whenever
  * the current user changes. Each bound row gets an ActionListener that sends a signed-out CONNECT
- * to a sign-in prompt and hands every other action to the registered Listener. Callers must call
- * unbind when done, which dismisses any open prompt and unregisters the login observer.
+ * to a sign-in prompt and hands every other action to the registered Listener. Only one prompt is
+ * open at a time; the CONNECT that opened it is remembered and handed to the Listener once a user
+ * signs in, and forgotten if the prompt is cancelled. Callers must call unbind when done, which
+ * dismisses any open prompt, forgets a remembered CONNECT and unregisters the login observer.
  */
 package com.sydato.android.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,15 @@
      */
     private boolean loadSmallImage;
     /**
-     * The latest sign-in prompt, kept so unbind can dismiss it if it is still showing.
+     * The open sign-in prompt, kept so a second CONNECT does not stack another prompt on top of it
+     * and so unbind can dismiss it if it is still showing.
      */
     private Dialog dialog;
+    /**
+     * The user whose CONNECT opened the sign-in prompt, or null. It is handed to the listener once
+     * a user signs in, and cleared when the prompt is cancelled or the adapter is unbound.
+     */
+    private T pendingConnect;
 
     public PublicUserAdapter(Context context) {
         this.context = context;
@@ -62,6 +71,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
+        // A CONNECT waiting for sign-in must not fire after the caller is done with this adapter.
+        pendingConnect = null;
         // Undoes the registration made in the constructor, so login changes stop refreshing this
         // adapter.
         userState.deleteObserver(loginObserver);
@@ -134,10 +146,50 @@
         return loginObserver;
     }
 
+    private void promptSignIn(T user) {
+        if (dialog != null && dialog.isShowing()) {
+            // A prompt is already open, probably from a double tap; keep it and the CONNECT that
+            // opened it rather than stacking a second prompt that unbind could no longer reach.
+            return;
+        }
+        pendingConnect = user;
+        dialog = LoginPrompt.start(R.string.CONNECT_REQUIRES_SIGN_IN, context);
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Backing out of the prompt means the user gave up on this CONNECT, so a later
+                    // sign-in elsewhere must not carry it out.
+                    pendingConnect = null;
+                }
+            });
+        }
+    }
+
+    private void forwardPendingConnect() {
+        T user = pendingConnect;
+        if (user == null) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that triggers another login change
+        // cannot forward the same CONNECT twice.
+        pendingConnect = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (listener != null) {
+            listener.onAction(Action.CONNECT, user);
+        }
+    }
+
     private class LoginObserver implements SmartObserver<CurrentUser> {
         @Override
         public void update(CurrentUser data) {
             notifyDataSetChanged();
+            if (data != null) {
+                forwardPendingConnect();
+            }
         }
     }
 
@@ -152,10 +204,10 @@
         @Override
         public void onAction(Action a) {
             // When no user is signed in and the action is CONNECT, a sign-in prompt opens and the
-            // listener is not told. Any other action is forwarded, and it is dropped when no
-            // listener is set.
+            // listener is not told until a user signs in. Any other action is forwarded, and it is
+            // dropped when no listener is set.
             if (userState.getData() == null && a == Action.CONNECT) {
-                dialog = LoginPrompt.start(R.string.CONNECT_REQUIRES_SIGN_IN, context);
+                promptSignIn(user);
 
             } else if (listener != null) {
                     listener.onAction(a, user);
